Photos are uploaded strictly one after another, so a user who attaches several pictures waits for the sum of all the upload times. With the standard uploader, several files should be in flight at once, within a small fixed limit, so the wait gets shorter. Results must keep the input order, and the error reported must still be that of the earliest failing photo in the list. It is acceptable that files after a failing one may already have been sent. Anyone supplying their own uploader must keep one-at-a-time uploads unless they ask for more.

The loop in executeUseCase calls uploadFileProcessor?.uploadFile directly for each photo that is not skipped, and waits for it before it looks at the next one. The call hands back an object whose url goes into the new PhotoVo, so it blocks for as long as the transfer takes. Nothing in one upload depends on another: each needs only its own originalPath and bucket plus the shared needToken. The waiting is therefore serial for no reason that the loop itself gives.

Suppose five local photos that each take two seconds to send, a figure I assume only for illustration. The present loop spends about ten seconds. With three uploads allowed at once, the first three finish after about two seconds and the other two after about four. The gain rests on the connection having room for parallel transfers; on a saturated uplink it shrinks, which is one reason to keep the limit small. Trimming the repeated isUrl checks or the list building would not matter next to a network transfer, so I leave that alone.

I wrap each needed upload in a FutureTask before the loop starts and keep null for each photo that is skipped, so the list of tasks lines up with photoList by index. When at least two uploads are needed and the limit allows it, a fixed pool runs them. The loop moves into collectResults, still visits photos in list order on the calling thread, and takes each URL from its task. Handling completions as they arrive would be an alternative, but it would scramble the order and move callbacks onto pool threads.

When only one upload is needed, or the limit is one, no pool exists. The loop then runs the task itself when it reaches that photo, so the upload happens on the calling thread and at the same point as today. A list where every photo is skipped creates no threads either.

The delicate part is which processors may be called from several threads. The presenters and view models that build this use case do so with no arguments, so they all get AliUploadFileProcessor, and that is where the limit of three applies. It still has to be checked that this processor tolerates overlapping uploadFile calls. A processor passed in explicitly may hold state that assumes one call at a time, so that constructor defaults to one. I turn the no-argument form into its own constructor for this, and Java callers keep the one-argument form through JvmOverloads.

Errors need care, because a task wraps whatever the upload throws in an ExecutionException. Passing that on directly would change the text given to onError, so I unwrap it and report the cause's message. The present catch covers Exception only, which means an Error escapes to the caller; I rethrow such a cause to keep that. If the calling thread is interrupted while it waits for a pool thread, the InterruptedException also ends in onError, which seems the right outcome for a run that cannot finish.

Take three local photos A, B and C, where B throws an exception with the message "timeout". Today A is uploaded, B fails, onError receives "timeout", and C is never sent. With the pool, onError still receives "timeout", even if C fails sooner, because the loop reaches B first. C may already be sent or on its way by then, however. Shutting the pool down in the finally block drops uploads that are still queued and interrupts those under way, so no further upload starts after that, and no threads outlive a run for long.

Tests should use a fake processor with latches, created with a limit of three. They should show that three uploads overlap but never four, that a slow first file still comes first in the result, and that the earliest failing photo supplies the message when a later one fails sooner. Another test should pass a processor without a limit and assert that its calls never overlap and all happen on the calling thread. An Error thrown by the processor should reach the caller unwrapped.

@@ -9,34 +9,64 @@
 import com.norvidor.base_ui.widgets.isUrl
 import com.norvidor.base_utils.usecase.UseCase
 import com.norvidor.zheb.newarch.data.entity.PhotoVo
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 
 /**
  * If null is passed as the processor, no upload happens and uploaded photos get a null imgSrc.
  */
-class PhotoEntityUploadFileUseCase @JvmOverloads constructor(private val uploadFileProcessor: IUploadFileProcessor? = AliUploadFileProcessor()) :
+class PhotoEntityUploadFileUseCase @JvmOverloads constructor(
+    private val uploadFileProcessor: IUploadFileProcessor?,
+    // Above 1, uploadFile is called from several threads at once.
+    private val maxParallelUploads: Int = 1
+) :
     UseCase<PhotoEntityUploadFileUseCase.RequestValues,
             PhotoEntityUploadFileUseCase.ResponseValue>() {
 
+    constructor() : this(AliUploadFileProcessor(), 3)
+
     override fun executeUseCase(requestValues: RequestValues) {
+        val uploads = requestValues.photoList.map { photoVo ->
+            // already a url or no local file: keep as is without uploading
+            if (photoVo.originalPath?.isUrl() == true || photoVo.imgSrc?.isUrl() == true || photoVo.originalPath.isNullOrBlank()) {
+                null
+            } else {
+                FutureTask(Callable<String?> {
+                    uploadFileProcessor?.uploadFile(photoVo.originalPath, photoVo.bucket, requestValues.needToken)?.url
+                })
+            }
+        }
+        val threadCount = minOf(maxParallelUploads, uploads.count { it != null })
+        val executor = if (threadCount > 1) Executors.newFixedThreadPool(threadCount) else null
+        try {
+            uploads.forEach { upload -> if (upload != null) executor?.execute(upload) }
+            collectResults(requestValues, uploads, executor == null)
+        } finally {
+            // After a failure this drops queued uploads and interrupts those under way.
+            executor?.shutdownNow()
+        }
+    }
+
+    private fun collectResults(requestValues: RequestValues, uploads: List<FutureTask<String?>?>, runHere: Boolean) {
         //需要返回的图片列表(url 或 本地)
         val newPicUrl = ArrayList<PhotoVo>()
         val max = requestValues.photoList.size
         for ((index, photoVo) in requestValues.photoList.withIndex()) {
             val originalIsUrl = photoVo.originalPath?.isUrl() == true
-            // already a url or no local file: keep as is without uploading
-            val skipUpload =
-                originalIsUrl || photoVo.imgSrc?.isUrl() == true || photoVo.originalPath.isNullOrBlank()
+            val upload = uploads[index]
             // The uploaded copy keeps only path, type, classification and the new URL; it drops
             // bucket and remove mode, which the skip branch keeps.
-            val newPhotoVo = if (!skipUpload) {
-                val photo = try {
-                    uploadFileProcessor?.uploadFile(
-                        photoVo.originalPath,
-                        photoVo.bucket,
-                        requestValues.needToken
-                    )
+            val newPhotoVo = if (upload != null) {
+                val uploadedUrl = try {
+                    if (runHere) upload.run()
+                    upload.get()
                 } catch (e: Exception) {
-                    useCaseCallback.onError(e.message)
+                    val cause = if (e is ExecutionException) e.cause ?: e else e
+                    // An Error from the upload goes on to the caller, not to onError.
+                    if (cause !is Exception) throw cause
+                    useCaseCallback.onError(cause.message)
                     // Returning here skips onSuccess and discards the items already processed.
                     return
                 }
@@ -44,7 +74,7 @@
                     it.originalPath = photoVo.originalPath
                     it.imageType = photoVo.imageType
                     it.imageClassification = photoVo.imageClassification
-                    it.imgSrc = photo?.url
+                    it.imgSrc = uploadedUrl
                 }
             } else {
                 PhotoVo().also {
